The list item binding can only be obtained by inflating a fresh layout into a parent. When a row view already exists, for example one inflated from the same layout elsewhere or pulled out of a container, there is no way to attach a binding to it. The class should also let callers bind an already-inflated item view, using the default binding component unless one is given.

Today the only way to get a ZenroLixListItemBinding is through the two inflate methods. Both end in ViewDataBinding.inflateInternal with R.layout.ticket_account_list_item. That always creates a new view hierarchy for the given root and adds it only when attachToRoot is true. The header comment describes exactly this: the views, the bindable item, and inflate helpers that accept a parent. The custom row in the program goes through inflate, and the view holder takes a binding in its constructor. Code that already holds a row view inflated from this layout has no entry point. It would have to inflate a second copy or reach into the views with findViewById, which defeats the point of the binding.

The data binding runtime already covers this case. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId) that looks up the binding for a view by its layout. Since this class extends ViewDataBinding, it can call it directly with its own layout id and cast the result. I will follow the pattern the file already uses for inflate. A plain bind(View) passes DataBindingUtil.getDefaultComponent(). A deprecated bind(View, Object) takes an explicit component and does the actual work. This mirrors the two inflate methods, so callers see one consistent style. I prefer this to a generic DataBindingUtil.bind call at each call site, because that would repeat the layout choice and the cast everywhere.

Overload resolution needs a check. Inside the two-argument method, the three-argument call bind(component, view, R.layout.ticket_account_list_item) can only match the inherited ViewDataBinding method, because ours take one or two parameters. The one-argument method calls our own two-argument variant. The result is cast to ZenroLixListItemBinding, the same type inflateInternal is parameterised with. Which concrete class comes back, probably ZenroLixListItemBinding2 since bindItem is abstract here, is decided by the binding mapper, just as it is for inflate. A view that was not inflated from ticket_account_list_item probably makes the runtime reject its tag, and I leave that behaviour to the library rather than adding a separate check. Nothing existing changes. Both inflate methods keep their signatures and forwarding, and the uses of inflate(LayoutInflater.from(context), this, true) and the view holder constructor still compile and behave as before.

Take a row view created earlier from ticket_account_list_item. Today the only option is inflate(inflater, parent, false), which yields a binding over a brand-new view, while the existing row stays unbound. With the change, bind(existingRow) returns a binding whose nameText, dateText and the other fields refer to the text views inside existingRow. Calling bindItem on it then updates that same row. A test should pin this down: inflate the layout once, call bind on the resulting root, and assert that the binding's root is that view and its nameText is the view found inside it.

I also update the header comment so it mentions binding an existing view alongside the inflate helpers. Otherwise it would describe only half of the ways to get a binding.

@@ -1,6 +1,7 @@
 /*
  * Declares the views of a list item (six text views and a divider) and the bindable item, plus
- * inflate helpers that accept a parent. bindItem is abstract, so storing the item and refreshing
+ * inflate helpers that accept a parent and bind helpers that attach to an already-inflated item
+ * view. bindItem is abstract, so storing the item and refreshing
  * the text is left to an implementation.
  */
 package app.databinding;
@@ -79,4 +80,18 @@
     return ViewDataBinding.<ZenroLixListItemBinding>inflateInternal(inflater, R.layout.ticket_account_list_item,
       root, attachToRoot, component);
   }
+
+  @NonNull
+  public static ZenroLixListItemBinding bind(@NonNull View view) {
+    // Uses the default binding component, like the inflate helper above.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ZenroLixListItemBinding bind(@NonNull View view, @Nullable Object component) {
+    // Attaches to a view already inflated from ticket_account_list_item instead of inflating a
+    // new one; the view keeps its current parent.
+    return (ZenroLixListItemBinding)bind(component, view, R.layout.ticket_account_list_item);
+  }
 }
